The message list adapter only counts the strings it is given. Every row shows the same fixed avatar, the title view is never filled, and tapping a row does nothing because the click handler is empty. The screen can therefore neither tell conversations apart nor open one. Each row should show its string as its title, and the hosting screen should be able to learn which row was tapped, both its position and its string, so it can open that conversation. Callers that only call setData today must keep working unchanged.

Right now the adapter keeps the list handed to setData and uses it only in getItemCount, which returns the size, or zero while the list is still null. onBindViewHolder ignores both the list and the position. It loads the same remote image into headIv through GlideUtils.setImageCircle and attaches a click listener whose onClick body is empty. The holder looks up titleTv, contentTv and timeTv, but nothing ever writes to them. Whatever the caller puts in the list, the rows look identical and do nothing when tapped. The header comment and the setData comment both say this outright: only the size matters.

That is the real gap. The adapter can't be used for an actual conversation list. I want two things from it. First, the string at each position should appear in that row's title. Second, a tap should reach the hosting fragment or activity along with enough information to act on it. Both depend on the list contents that the adapter already holds, so they belong in this class and not in the callers.

For the click side, I'll add a small public listener interface nested in the adapter, plus a setter for it. It takes the tapped view, the adapter position and the string at that position. The other obvious route is to have callers reach into the holders or set listeners on the RecyclerView themselves, but the adapter already attaches a listener to itemView on every bind and simply discards the tap. Forwarding that tap is the smallest step and keeps the existing structure. I'm also not changing setData's signature to take a richer model. It takes List<String> today, and anything that calls it must still compile and behave the same. Content and time have no data source in a list of plain strings, so I leave contentTv and timeTv alone. If I blanked them, I would wipe whatever the layout shows there by default.

The listener has to read the position at tap time, not at bind time. The anonymous listener currently closes over nothing, but if it captured the bind-time position, it would report a stale index after items move without a full rebind. So onClick will call holder.getAdapterPosition(). To be safe on older Java source levels, the holder parameter becomes final so the anonymous class can capture it. If the result is RecyclerView.NO_POSITION, which happens after notifyDataSetChanged until the next layout pass or after removal, the tap is dropped.

There is one more edge case. setData keeps the caller's reference, so the caller can shrink or clear that list without telling the adapter. At tap time I check that mList is non-null and that the position is below its size before calling get, so a stale tap can't throw. When no listener is set, the tap is ignored exactly as it is now, so screens that never register one see no difference. A setter given null clears the listener, which lets a screen detach itself when it goes away.

For the title, onBindViewHolder calls holder.titleTv.setText(mList.get(position)). Binding only happens for positions below getItemCount, and that count is mList.size() when the list is non-null, so the get is in range at bind time. A null string in the list goes to the CharSequence overload of setText, which shows empty text rather than failing.

Here is a concrete case: a list of "Group chat" and "System notice". Under the present lines, the RecyclerView shows two rows with the same avatar and whatever title text the item_im layout carries, and tapping either row does nothing. Under the new lines, the first row's title reads "Group chat" and the second reads "System notice", and both still show the same avatar. With a listener registered, tapping the second row calls onItemClick with that row's view, position 1 and "System notice". Tapping with no listener registered still does nothing. If the caller clears its list and taps a row before calling setData again, the bounds check swallows the tap instead of throwing IndexOutOfBoundsException.

Two comments become false and need mending. The file header must say that each row shows its string as the title and that taps go to the registered listener. The setData comment must stop saying only the size matters, and can note that later changes to the shared list show only after another setData or a notify call. The new setter and interface each get a short comment in the same style. The holder comment about looking up four views stays true. A test should pin down several things: the title text for each position after setData; that a tap on row n gives position n and the string at n; that no call happens with no listener set or after the listener is cleared; and that a tap after the backing list shrinks below the row's position is ignored.

@@ -1,7 +1,8 @@
 /*
- * Drives a RecyclerView of item_im rows whose count follows the list given to setData. Each bound
- * row loads the same fixed remote image into the head view as a circle, whatever strings the list
- * holds.
+ * Drives a RecyclerView of item_im rows, one per string in the list given to setData. Each bound
+ * row shows its string as the title and loads the same fixed remote image into the head view as a
+ * circle. Taps on a row are passed, with the row's position and string, to the listener set with
+ * setOnItemClickListener, if any.
  */
 package com.dradera.meetfriendsuser.ui.im.adapter;
 
@@ -24,17 +25,26 @@
 
     private Context mContext;
     private List<String> mList;
+    private OnItemClickListener mOnItemClickListener;
 
     public ImAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Keeps the caller's list reference, and only its size affects what is shown.
+     * Keeps the caller's list reference; each string becomes the title of the row at its position.
+     * Later changes to that list show only after another call to setData or a notify call.
      */
     public void setData(List<String> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -45,12 +55,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ImHolder holder, int position) {
+        holder.titleTv.setText(mList.get(position));
         GlideUtils.setImageCircle("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1573043548556&di=5d68c46416640ba47b094d9d7d64ba63&imgtype=0&src=http%3A%2F%2Fn.sinaimg.cn%2Ftransform%2F20150603%2FXVU8-axixtqs7648810.jpg" ,holder.headIv);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time; the list may have changed since this row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mList == null
+                        || adapterPosition >= mList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, adapterPosition, mList.get(adapterPosition));
             }
         });
     }
@@ -62,6 +82,13 @@
             return mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Receives taps on rows together with the row's position and string.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String item);
     }
 
     public class ImHolder extends RecyclerView.ViewHolder {
